While the promo countdown detail screen waits for its data, the user sees only an empty surface, which on a slow connection looks as if the screen is broken. Give a visible sign that loading is in progress until the countdown content can be drawn. When the data arrives almost at once, nothing should flash up first. The content itself stays as it is.

The screen body collects viewModel.state into promoCountDown and draws content only inside promoCountDown?.let. There is no branch for null, so until data arrives the Surface has no child at all, and the comment above the collection says as much: only an empty surface is left. A user who taps the promotions banner, whose view holder calls PromoCountDownActivity.launch, therefore lands on a blank page and cannot tell waiting from failure. The state already carries what I need: null means there is nothing to show yet.

I add a branch for null beside the existing let and put a centred CircularProgressIndicator in it. It comes from the same Material library as Surface and takes its default colour from the theme. A separate loading flag on PromoCountDownViewModel would be the other route, but it would mean a second source of truth for something null already expresses here. I keep the let as it stands rather than folding both cases into one if/else, because promoCountDown is a delegated property and Kotlin does not smart-cast it to non-null; the let gives the content a stable value.

Showing the indicator immediately would make it blink on a fast response, so I hold it back for 300 ms. produceState suits this: it starts at false, waits, then turns true, and its coroutine is cancelled when the null branch leaves the composition. If data comes after 120 ms, the user sees an empty surface and then the content both today and afterwards, with no indicator in between. If it comes after 2 seconds, today the surface is empty for the full 2 seconds; with the change it is empty for about 300 ms, then the indicator turns until the content replaces it. When the state is already non-null at first composition, as is probably the case after a rotation because the view model survives it, the null branch is never entered.

The limit of this approach is a request that never delivers. If the view model leaves the state null on failure, which I think likely but still have to check, the indicator keeps turning where the surface stays blank today. That is no worse for the user, but a proper error display needs a signal this state does not carry, so I leave it out. I also want to check that the base activity does not already put up its own progress dialog during requests, since two indicators at once would be clumsy. The comment about the empty surface becomes false and has to be reworded.

A Compose test with a controlled clock should pin down three things: with a null state there is no progress node before 300 ms and one after it; once a value is emitted, the progress node is gone and the detail content is present; and with a value there from the start, the progress node never appears, however far the clock is advanced.

@@ -10,10 +10,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.BaseActivity
@@ -25,6 +29,7 @@
 import com.evvetra.lender.ui.home.HomeLenderActivity
 import java.util.Locale
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
 
 class PromoCountDownActivity : BaseActivity() {
 
@@ -58,8 +63,24 @@
 					color = MaterialTheme.colors.surface
 				) {
 					// Collection pauses while the lifecycle is below STARTED; the state stays null
-					// until the fetch delivers data, leaving only an empty surface.
+					// until the fetch delivers data, and a progress indicator fills the wait.
 					val promoCountDown by viewModel.state.collectAsStateWithLifecycle()
+					if (promoCountDown == null) {
+						// Held back for a moment so that a fast response does not make the
+						// indicator flash before the content.
+						val showProgress by produceState(initialValue = false) {
+							delay(300L)
+							value = true
+						}
+						if (showProgress) {
+							Box(
+								modifier = Modifier.fillMaxSize(),
+								contentAlignment = Alignment.Center
+							) {
+								CircularProgressIndicator()
+							}
+						}
+					}
 					promoCountDown?.let {
 						// The language follows the device, but the country is always ID; for
 						// example, device language en gives the locale en_ID.
